When a doorbell test goes wrong, the failures say little. A missing ringtone player shows up as a bare NullPointerException. An unexpected notification count shows only "expected:<1> but was:<2>". Both failures should say what was actually there, so the cause can be found without rerunning.

Two helpers fail badly. The first is `doorbell()`. It filters `players` for the one whose `getSourceResId()` is `R.raw.doorbell` and returns `orElse(null)`. Every test that uses it calls something on the result straight away, such as `getState()` or `setInvalidStateBehavior(...)`. So when the app never creates the ringtone player, or creates it from another resource, the test dies with a NullPointerException on that line. Nothing says that no ringtone player existed, or which players did exist.

The second is `pushIntent`, which asserts `assertEquals(1, shown.length)` with no message. Its comment says a notification left over from an earlier push is what trips it. Yet the failure reads only "expected:<1> but was:<2>" (or 0). It does not say which notifications were showing.

For `doorbell()`, I make the helper fail itself with `fail(...)`, which is already reachable through the static `Assert.*` import. The message gives how many players were created and each one's source resource id in hex. That makes it easy to tell "no player at all" from "a player for some other sound". I considered an `assertNotNull` at each call site instead. But the helper exists so that tests can use the player directly, and one check in the helper covers every caller. The helper no longer returns null. No caller relies on null, since all of them dereference the result. I update the comment to match.

For `pushIntent`, the message lists the `Notification.EXTRA_TITLE` of each active notification. `Notification.extras` is a Bundle on any notification, and `getCharSequence` yields null for a missing title, which prints as "[null]" rather than throwing. The check itself stays exactly the same: one notification, compared with `shown.length`.

Take two notifications titled "Front door phone" and "Burglary". Today the failure is "expected:<1> but was:<2>". With the message it becomes "notifications showing: [Front door phone] [Burglary] expected:<1> but was:<2>". Take a doorbell push where only a player for another resource was created. Today the result is a NullPointerException. Afterwards the test fails with "no doorbell ringtone player among 1 created: 0x…", naming that resource.

@@ -361,8 +361,12 @@
 		PushDelivery.deliver(message);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		StatusBarNotification[] shown = nm.getActiveNotifications();
-		// Exactly one notification must be showing; one left over from an earlier push fails here.
-		assertEquals(1, shown.length);
+		// Exactly one notification must be showing; one left over from an earlier push fails here,
+		// and the message lists the title of each notification that is showing.
+		StringBuilder titles = new StringBuilder();
+		for (StatusBarNotification s : shown)
+			titles.append(" [").append(s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+		assertEquals("notifications showing:" + titles, 1, shown.length);
 		Notification n = shown[0].getNotification();
 		// The intent saved in the notification's PendingIntent, which is what tapping the
 		// notification would start.
@@ -407,8 +411,16 @@
 	}
 
 	private ShadowMediaPlayer doorbell() {
-		// The first player created for the doorbell ringtone, or null if none has been created.
-		return players.stream().filter(p -> p.getSourceResId() == R.raw.doorbell).findFirst().orElse(null);
+		// The first player created for the doorbell ringtone. When none has been created the test
+		// fails here, naming the source of each player the app did create.
+		ShadowMediaPlayer ring = players.stream().filter(p -> p.getSourceResId() == R.raw.doorbell).findFirst().orElse(null);
+		if (ring == null) {
+			StringBuilder ids = new StringBuilder();
+			for (ShadowMediaPlayer p : players)
+				ids.append(" 0x").append(Integer.toHexString(p.getSourceResId()));
+			fail("no doorbell ringtone player among " + players.size() + " created:" + ids);
+		}
+		return ring;
 	}
 
 	// ---------------------------------------------------------------- 1. the camera grid
